The On My Way test claims to follow the destination link as a tap in the page would, but it hands the WebViewClient an address no browser would produce. It takes the href straight from the page source, so an escaped ampersand stays escaped, and it resolves a relative link against the address first asked for, even if the server redirected to another. The test can then fail on a correct page, or exercise the client with a wrong link. The client should receive the address a browser would give it. The existing checks should all stay.

The test downloads the page itself, pulls an href out of the text with a regular expression, and gives the result to the activity's WebViewClient. That makes the test responsible for a job the browser normally does: turning what is written in an attribute into the address a tap delivers. At present it does only part of that job. It resolves a relative href with the two-argument URL constructor, and it skips two other things a browser does.

The first gap is escaping. What the pattern captures is HTML source, not an attribute value. In source, an ampersand between query parameters is properly written as an escaped reference, and a browser decodes it before anyone sees the link. The present call passes group 1 untouched. For a source href of go?dept=3&amp;x=1, written there with a single amp reference between the two parameters, the client is handed an address whose second parameter is literally called amp;x. After the change it is handed go?dept=3&x=1, resolved against the page, which is what a real tap would carry.

The second gap is the base. The page is read with openStream on the requested URL, and for HTTP that quietly follows redirects within the same protocol. The stream then comes from wherever the server sent us, but pageUrl is still the address we started with. Suppose the WebView asks for /visits/open, the server redirects to /portal/visits/list, and the page holds the relative href directions?d=3. Today that resolves to /visits/directions?d=3. A browser resolves it to /portal/visits/directions?d=3, and so should the test.

For the base I open the connection explicitly and ask it for its URL once the input stream has been obtained. The order matters: before the response arrives the connection only knows the address it was given, and after a followed redirect it reports the one that answered. So pageUrl has to be assigned after the read rather than before it. Where there is no redirect, getURL gives back the requested address and nothing changes. Disabling redirects and walking the Location headers by hand would also work, but it is more code for the same answer.

For the escaping I considered a single replace of the ampersand reference. It covers the commonest case but leaves a quote or an apostrophe in an address encoded, and templating code often writes those numerically. Chained replaces have a subtler fault: if the ampersand is decoded first, text that was escaped twice gets decoded twice. One scan over the source, replacing each reference where it stands, avoids that, because the output is never scanned again.

Android's own HTML parser is the other obvious candidate. I would rather not use it here, since it is built to turn markup into styled text, and it may treat an unterminated name in a query, such as &copy=1, as a symbol. The decoder I want accepts only references that end in a semicolon: decimal, hexadecimal, and the five basic names. Anything else passes through as written. That is narrower than the full HTML list, but it covers what escaping an attribute normally produces, and an unknown name remains visible in the address instead of being guessed at.

Replacement text needs care too. The matcher's appendReplacement gives dollar signs and backslashes a special meaning, and a numeric reference can decode to either, so the decoded text goes through quoteReplacement. Numeric values become strings through Character.toChars, which also handles code points beyond the basic plane. A number that is no valid code point throws, which is a reasonable way for a test to react to a broken page.

None of the checks loosen. The link must still be found by its visible text, the client must still return true, and the started intent must still be an ACTION_VIEW with exactly the same geo string. For an href with no references on a page served without a redirect, the address given to the client is identical to today's. I have not confirmed which form the stub server's page uses, but either should now be read correctly. A base element in the page would also alter resolution; I leave that out, as it would probably be unusual for this page.

The comments need to follow. The one above the client call explains only relative resolution, so it should describe both steps and keep its remark about the true return. The opening description says the link itself is passed on, which should now say that its address is worked out as a browser would do it. Putting the resolved address in a local variable also makes the call easier to read, and separates a failure to build the address from a refusal by the client.

@@ -1,8 +1,9 @@
 /*
  * Opens WebOnMyWayActivity from its link, then reads the URL the WebView was asked to load and
  * downloads that page directly, because Robolectric's WebView does not fetch or render content. It
- * finds the destination link by its visible department text and passes the link to the activity's
- * WebViewClient, expecting a geo ACTION_VIEW intent with the address URL-encoded.
+ * finds the destination link by its visible department text, works out the link's address as a
+ * browser would on a tap, and passes that to the activity's WebViewClient, expecting a geo
+ * ACTION_VIEW intent with the street address URL-encoded.
  */
 package epic.mychart.android.library.onmyway;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,22 +60,53 @@
         // The WebView's URL is only set once the activity has asked for the page, which may happen
         // after setup.
         TestSession.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        URL pageUrl = new URL(shadowOf(web).getLastLoadedUrl());
+        URLConnection connection = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         String page;
-        try (InputStream in = pageUrl.openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Once the response is read, this is the address that served the page, after any redirect.
+        URL pageUrl = connection.getURL();
         // Captures the href of the anchor whose text is the department name.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">Brightvale Family Medicine<").matcher(page);
         assertTrue(page, link.find());
 
-        // new URL(pageUrl, href) resolves a relative href against the page. A true return means
-        // the client handled the link itself rather than loading it in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(pageUrl, link.group(1)).toString()));
+        // The href is HTML source: its character references are decoded first, then a relative
+        // href is resolved against the page.
+        String destination = new URL(pageUrl, attributeValue(link.group(1))).toString();
+        // A true return means the client handled the link itself rather than loading it in the
+        // WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, destination));
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The address is percent-encoded in the query: a space becomes %20 and the comma becomes
         // %2C.
         assertEquals("geo:0,0?q=12%20Harbor%20Road%2C%20Brightvale", directions.getDataString());
     }
+
+    /** The value a browser reads from an attribute's source. One pass, so nothing is decoded twice. */
+    private static String attributeValue(String source) {
+        Matcher reference = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").matcher(source);
+        StringBuffer value = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(value, Matcher.quoteReplacement(decoded(reference)));
+        }
+        return reference.appendTail(value).toString();
+    }
+
+    private static String decoded(Matcher reference) {
+        if (reference.group(1) != null) {
+            return new String(Character.toChars(Integer.parseInt(reference.group(1))));
+        }
+        if (reference.group(2) != null) {
+            return new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+        }
+        switch (reference.group(3)) {
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lt": return "<";
+            default: return ">";
+        }
+    }
 }
